The scrolling list drawn by case 0 always uses the same content padding. Screens that place the list above a bottom bar or beside other chrome therefore cannot give it more room at the edges. Case 0 can also only be built through the untyped seven-argument constructor. There, passing the six values in the wrong order compiles fine and only fails later with a ClassCastException.

I want a way to build the case 0 list with typed arguments and an optional content padding. When no padding is given, the list must look exactly as it does today, and every existing way of constructing the class must behave as before.

In case 0 the list's content padding is built inline on every composing pass as Paddings.values(16.0F, 0.0F, 16.0F, 8.0F, 2). It is handed straight to LazyLists.column as its third argument. Nothing in the instance can influence it, so the only way to get a different padding is to wrap the whole lambda. Even that cannot reach the padding inside the lazy column.

The second weakness sits right next to it. Case 1 has its own typed constructor, which stores its arguments in the slots that case 1 reads. Case 0 has nothing like that. The known caller in RefreshContentLambda passes source.screen, listState, scrollBehavior, source.handler, source.navigator, items and (byte) 0 through the Object constructor. Swapping any two of the first six compiles without a complaint and breaks only inside invoke. A padding option is a natural reason to add a typed case 0 constructor, and that constructor removes the ordering hazard for new callers at the same time.

I add one final field, contentPadding, typed as FixedPadding, because that is the type case 0 already assigns Paddings.values to. It sits beside the six Object slots, and a null value means "use the default". Inside case 0 the padding line becomes a choice. If the field is non-null that instance is used; otherwise the same Paddings.values(16.0F, 0.0F, 16.0F, 8.0F, 2) call as today is used. The padding is a plain value passed to LazyLists.column on each pass, so it needs no remembered slot or changed check. The inline default was never cached either.

I considered adding the padding as an extra parameter of the seven-argument Object constructor. I am not doing that. It would change a signature that RefreshContentLambda and the tests call, and it would keep the untyped, order-sensitive style for the very case I want to make safer. A seventh Object slot cast back in invoke would also add one more place where a wrong type only shows up at runtime. The typed field avoids both.

The new constructor takes ListScreenState, ListState, ScrollBehavior, ScreenHandler, ScreenNavigator, ObservableState and FixedPadding, and always sets caseIndex to 0. It writes the six values into the same slots the Object constructor uses for case 0: state$delegate, hdr, contentDescription, cvhc, cpck and scope, in that order. Case 0's casts then stay exactly as they are. Because the constructor fixes the case itself, the padding cannot be attached to case 1 or the default case by mistake. That is why I see no need for a runtime check that rejects padding for other cases.

Overload resolution needs a check, since both constructors take seven arguments. The existing one ends in a primitive byte and the new one in FixedPadding. A call ending in (byte) 0, like the one in RefreshContentLambda and probably the one in the test helper, cannot match the FixedPadding parameter. A call ending in null or a padding cannot match byte. So each existing call still resolves to the Object constructor. The case 1 call in the tests has six typed arguments and is unaffected.

The field is final, so both existing constructors must assign it. The case 1 constructor sets it to null because case 1 never reads it. The seven-argument constructor also sets it to null, so every instance built the old way keeps the default padding. Some comments now need updating. The class header gains a sentence about the typed case 0 constructor. The caseIndex comment currently says only that the first constructor always sets 1, so it has to mention the new constructor setting 0. The javadoc of the seven-argument constructor should say that it leaves the padding at its default.

Now two example inputs. Take an instance built as RefreshContentLambda builds it today, with (byte) 0 at the end. contentPadding is null, so case 0 calls Paddings.values(16.0F, 0.0F, 16.0F, 8.0F, 2) and passes that to LazyLists.column, the same as now. Take instead an instance built with the typed constructor and Paddings.values(1, 2, 3, 4, 0) as the padding. Today that value has nowhere to go. With the new field, that exact instance is the third argument of LazyLists.column, and no default is built on that pass. Passing null to the typed constructor gives the first behaviour again.

Nothing else in case 0 moves. The scroll effect, the nested scroll modifier, the dependency checks over screenState, handler and navigator, and the cached ListItemsLambda all stay as they are. observed is still captured without being compared. Case 1 and the default case read none of the new state.

A test should pin three things. First, the typed constructor yields caseIndex 0 and fills state$delegate, hdr, contentDescription, cvhc, cpck and scope in the same order as the Object constructor does for the same six values. Second, an instance built through the Object constructor lays out the list with the unchanged default padding. Third, a custom padding given to the typed constructor shows up as the list's content padding in the composed tree. A further check that the existing case 1 test still composes confirms that the extra null assignment there changes nothing.

@@ -5,7 +5,9 @@
  * each case's types in invoke. So the constructor and the order of its arguments must match the
  * case, or invoke fails with ClassCastException. Each case merges its change flags and asks the
  * composer whether to compose, otherwise skipping to the group end. Lambdas handed to child
- * composables are cached in remembered slots and rebuilt only when their inputs change.
+ * composables are cached in remembered slots and rebuilt only when their inputs change. Case 0
+ * also has a typed constructor that fills its slots in the right order and can replace the list's
+ * default content padding.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class ComposeLambda implements Function3 {
     /**
      * 0 and 1 pick their own cases; any other value runs the default branch. The first constructor
-     * always sets 1.
+     * always sets 1, and the typed case 0 constructor always sets 0.
      */
     public final byte caseIndex;
     /**
@@ -34,6 +36,12 @@
     public final Object cvhc;
     public final Object cpck;
     public final Object scope;
+    /**
+     * Content padding of the case 0 list. Only the typed case 0 constructor can set it; the other
+     * constructors leave it null, which keeps the default Paddings.values(16.0F, 0.0F, 16.0F,
+     * 8.0F, 2). Case 1 and the default case never read it.
+     */
+    public final FixedPadding contentPadding;
 
     /**
      * Stores its arguments out of parameter order: navigator to cvhc, source to cpck, pullState to
@@ -48,6 +56,7 @@
         this.scope = pullState;
         this.contentDescription = scrollBehavior;
         this.hdr = listState;
+        this.contentPadding = null;
     }
 
     /**
@@ -92,7 +101,9 @@
                     // cached lambda.
                     LayoutParts.scrollEffect(listState, keys, null, null, (Function0) effect, composerImpl, 0, 12);
                     UiModifier modifier = ScrollModifiers.nestedScroll(Sizing.fillMaxSize, scrollBehavior.scrollConnection, null);
-                    FixedPadding padding = Paddings.values(16.0F, 0.0F, 16.0F, 8.0F, 2);
+                    // A padding given to the typed case 0 constructor replaces the default one;
+                    // null keeps the default. It is a plain value, so nothing is remembered.
+                    FixedPadding padding = this.contentPadding != null ? this.contentPadding : Paddings.values(16.0F, 0.0F, 16.0F, 8.0F, 2);
                     // The bitwise | evaluates all three changedInstance checks on every pass,
                     // instead of stopping at the first true one.
                     boolean dependenciesChanged = composerImpl.changedInstance(screenState) | composerImpl.changedInstance(handler) | composerImpl.changedInstance(navigator);
@@ -295,7 +306,8 @@
     /**
      * Stores the six values in declared order, from first in state$delegate through sixth in
      * scope. For case 0 the order is ListScreenState, ListState, ScrollBehavior, ScreenHandler,
-     * ScreenNavigator, ObservableState.
+     * ScreenNavigator, ObservableState. contentPadding stays null, so case 0 uses its default
+     * padding.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -305,5 +317,23 @@
         this.cvhc = fourth;
         this.cpck = fifth;
         this.scope = sixth;
+        this.contentPadding = null;
+    }
+
+    /**
+     * Builds case 0 with typed arguments, storing them in the same slots the seven-argument
+     * constructor uses for case 0: screenState to state$delegate, listState to hdr, scrollBehavior
+     * to contentDescription, handler to cvhc, navigator to cpck and observed to scope.
+     * contentPadding replaces the list's default padding; null keeps the default.
+     */
+    public ComposeLambda(ListScreenState screenState, ListState listState, ScrollBehavior scrollBehavior, ScreenHandler handler, ScreenNavigator navigator, ObservableState observed, FixedPadding contentPadding) {
+        this.caseIndex = 0;
+        this.state$delegate = screenState;
+        this.hdr = listState;
+        this.contentDescription = scrollBehavior;
+        this.cvhc = handler;
+        this.cpck = navigator;
+        this.scope = observed;
+        this.contentPadding = contentPadding;
     }
 }
